Several checks here can only look at everything a whole test has piled up in the level, not at what one hit did. Deathblow trusts that nothing before the kill added a particle and never confirms the soul particle and sounds came from the killing hit. Shattering Strike counts list sizes by hand and never checks that a hit without a shatter stays silent. A blocked Impact hit is not checked for stray effects. A reusable way to look at one hit's own particles and sounds is wanted, and these cases should be tightened with it.

The level in this test collects particles and sounds for the whole test, and the header comment already admits it: later checks either count cumulatively or read from a snapshot taken before the hit. Only one place really takes such a snapshot, the Shattering Strike loop, which stores two ints called particles and sounds and then indexes into the lists at those positions. Everywhere else the checks read the whole accumulated list, so they say what the test did in total, not what a particular hit did.

The Deathblow test shows the weak spot most clearly. It hits a 9-health pig 100 times and checks that health stays at 3, then hits up to 1000 pigs at 8 health until one dies. After that it reads index 0 of the particle list and says in a comment that this relies on no earlier hit having added a particle. Nothing checks that assumption. If a surviving hit left a particle, index 0 would simply be the wrong particle and the failure would look like a wrong type, not like a stray particle from a hit that should have been quiet. Also, the sound list is compared as a whole, so the two sounds only have to appear somewhere across as many as 1100 hits; nothing ties them to the hit that actually killed the pig.

The Shattering Strike loop has a matching gap. When no new particle shows up, it asserts health 14 and continues. A hit that played the item break sound without spawning the broken armour particle would pass. Since the particle is what the test treats as the sign of a shatter, a break sound without it is exactly the kind of mismatch worth catching. The Impact test has a smaller gap: the second hit during the cooldown is checked only for motion, so a blocked hit that still spawned effects would go unnoticed.

What I want is a small facility in this class: a way to note the sizes of the particle and sound lists at one moment and, later, get only what came after that moment, plus an assertion that nothing came. I will make it a private record Mark holding the two sizes, a mark() method that reads them from w.level, a generic static since(List, int) that returns the tail of a list from a given index, and assertQuiet(Mark, String) that fails if either list grew, using the string in the message.

I make since generic over the element type instead of writing one method for particles and one for sounds. The particle element type is named in this file as Level.Particle, but the sound element type is only ever used through its accessors sound() and volume(). A generic method lets the compiler infer it from w.level.getSounds(), so I do not have to name a type the file has never named. The sublist it returns is a view of the level's list; every use reads it straight away, before any further hit could change the underlying list, so the view never goes stale in a way that matters.

I prefer this to the other way the code suggests, which is repeating the Shattering loop's pattern of two ints and index arithmetic in every test. That pattern works, but it spreads the same bookkeeping across tests and makes quiet checks long. With a mark the Shattering loop reads the same, with one object instead of two ints, and the quiet check is one line. I also considered tracking experience orbs in the mark, since the Vacuity test keeps its own before count, but orbs are counted by value over all entities, so a plain size would not fit; I leave orbs as they are.

In the Deathblow test each of the 100 survival hits gets a mark before it and an assertQuiet after it. The 8-health loop becomes a block that retakes a mark called kill before every try, and for a try that leaves the pig alive it also asserts quiet. Because kill is retaken each time, when the loop stops on a dead pig it points at the killing hit. Java cannot tell that the loop body runs at least once, so kill is first set to mark() before the loop; the value is overwritten on the first pass anyway. If no pig dies in 1000 tries, the existing assertFalse on the last pig still fails first.

After the kill, the existing checks stay: index 0 is still read as the soul particle with type f_123746_ and count 16, and the whole-test sound list is still compared with the two strings. On top of that, the particles since kill must not be empty and their first entry must be the very same object as index 0, checked with assertSame so I do not depend on how Level.Particle defines equality. The sounds since kill must equal the same two strings. I pull those strings into a local so both comparisons use one value. The 600-tick cooldown check stays unchanged.

For Shattering Strike, the mark replaces the two ints. The new particles are taken once with since, shattered means that list is not empty, and the broken armour check reads its first entry. The break sound check reads the first entry of the sounds since the mark. In the branch without a shatter, after the health check, I add assertQuiet so that a break sound without the particle fails. The health outcomes and the final requirement that plain, light and heavy all appear stay as they are. I also rewrite the comment above the old size reads, since it speaks of list sizes and indexes that no longer appear.

For Impact, I take a mark just before the second hit, keep the motion check of zero, and then assert quiet. The reasoning is that a hit blocked by the cooldown is a plain hit, and the Deathblow checks already require plain surviving hits to leave nothing. Whether the first Impact hit produces effects does not matter here, because the mark is taken after it.

Two examples show the difference. Suppose a 9-health Deathblow hit spawned one particle and made no sound. Today the pig still reads 3 and the loop goes on; later the index 0 read finds that particle, and the test fails on the particle type with no hint of which hit caused it. With the new lines, the first such hit fails at once with the message "Deathblow without a kill left a particle". Now suppose the pig that dies is the fortieth at 8 health and, say, the thirtieth left the bell sound while surviving. Today the whole-test sound list might still hold the two expected entries in the expected order and the checks look only at the totals; with the new lines, the thirtieth try fails its quiet check with "Deathblow without a kill left a sound", and the killing hit must show both sounds on its own.

For Shattering, take a hit that leaves the pig at 14 with no new particle but one break sound. Today that passes as a plain hit. With the new lines it fails with "Shattering Strike without a shatter left a sound". A real shatter behaves as before: the first new particle must be BROKEN_ARMOUR and the first new sound must be entity.item.break.

The header comment should describe the new helper, so I rewrite its last sentence to say that checks either count cumulatively or take a mark before a hit and read only what came after it. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow which hit is allowed to produce what. No new import is needed, since List is already imported and the record and methods live inside the class.

@@ -4,7 +4,9 @@
  * with values built from the 6-damage base hit. The helpers make the enchanted sword, force a
  * critical hit by setting the player's fall distance for one hit, set a placed mob's health, and
  * count experience orbs of one value. Particles, sounds and orbs pile up in the level over a test,
- * so later checks either count cumulatively or read from a snapshot taken before the hit.
+ * so later checks either count cumulatively or take a mark of the particle and sound lists right
+ * before a hit and read only what came after it, which also lets a check demand that a hit left
+ * nothing at all.
  */
 package net.brinodor.versatileweapons;
 
@@ -75,6 +77,28 @@
         return w.level.getEntities().stream().filter(e -> e instanceof ExperienceOrb o && o.getValue() == value).count();
     }
 
+    /**
+     * How many particles and sounds the level held at one moment. Taking one right before a hit
+     * lets a check look at that hit's own effects, however many earlier hits in the same test
+     * have piled up.
+     */
+    private record Mark(int particles, int sounds) {}
+
+    private Mark mark() {
+        return new Mark(w.level.getParticles().size(), w.level.getSounds().size());
+    }
+
+    /** The entries the list gained after it had the given size, oldest first. */
+    private static <E> List<E> since(List<E> all, int from) {
+        return all.subList(from, all.size());
+    }
+
+    /** Fails, naming what was done, if anything added a particle or a sound after the mark. */
+    private void assertQuiet(Mark mark, String what) {
+        assertEquals(List.of(), since(w.level.getParticles(), mark.particles()), what + " left a particle");
+        assertEquals(List.of(), since(w.level.getSounds(), mark.sounds()), what + " left a sound");
+    }
+
     @Test
     void damageBonusEnchantmentsChangeTheHit() {
         // Health is 20 minus the base 6, then adjusted by the enchantment: True Sharpness 3 adds
@@ -160,20 +184,39 @@
     @Test
     void deathblowKillsWeakenedTargetsOutright() {
         ItemStack deathblow = sword(ModEnchantments.DEATHBLOW.get(), 3);
-        // A 9-health pig left at 3 in all 100 tries shows Deathblow 3 never kills it. At 8 health
-        // the kill is left to chance, so up to 1000 pigs are hit until one dies; if none dies, the
-        // next check fails.
-        for (int i = 0; i < 100; i++) assertEquals(3, w.hit(deathblow, withHealth(new Pig(w.level), 9)).m_21223_());
+        // A 9-health pig left at 3 in all 100 tries shows Deathblow 3 never kills it, and each of
+        // those hits must leave no particle or sound. At 8 health the kill is left to chance, so
+        // up to 1000 pigs are hit until one dies, each survivor again leaving nothing; if none
+        // dies, the next check fails.
+        for (int i = 0; i < 100; i++) {
+            Mark before = mark();
+            assertEquals(3, w.hit(deathblow, withHealth(new Pig(w.level), 9)).m_21223_());
+            assertQuiet(before, "Deathblow without a kill");
+        }
         Pig pig = null;
-        for (int i = 0; i < 1000 && (pig == null || pig.m_6084_()); i++) pig = w.hit(deathblow, withHealth(new Pig(w.level), 8));
+        // The mark is retaken before every try, so after the loop it points at the killing hit.
+        Mark kill = mark();
+        for (int i = 0; i < 1000 && (pig == null || pig.m_6084_()); i++) {
+            kill = mark();
+            pig = w.hit(deathblow, withHealth(new Pig(w.level), 8));
+            if (pig.m_6084_()) assertQuiet(kill, "Deathblow without a kill");
+        }
         assertFalse(pig.m_6084_());
-        // Reading index 0 relies on no earlier hit in this test having added a particle; the
-        // sounds are checked in order with their volumes.
+        // Reading index 0 relies on no earlier hit in this test having added a particle, which the
+        // quiet checks above confirm; the killing hit's own first particle must be that same soul
+        // particle. The sounds are checked in order with their volumes, over the whole test and
+        // for the killing hit alone.
         Level.Particle soul = w.level.getParticles().get(0);
         assertEquals(ParticleTypes.f_123746_, soul.type());
         assertEquals(16, soul.count());
-        assertEquals(List.of("minecraft:particle.soul_escape 3.5", "minecraft:block.bell.use 5.0"),
+        List<Level.Particle> fromKill = since(w.level.getParticles(), kill.particles());
+        assertFalse(fromKill.isEmpty());
+        assertSame(soul, fromKill.get(0));
+        List<String> expectedSounds = List.of("minecraft:particle.soul_escape 3.5", "minecraft:block.bell.use 5.0");
+        assertEquals(expectedSounds,
                 w.level.getSounds().stream().map(s -> s.sound().m_11660_() + " " + s.volume()).toList());
+        assertEquals(expectedSounds,
+                since(w.level.getSounds(), kill.sounds()).stream().map(s -> s.sound().m_11660_() + " " + s.volume()).toList());
         assertEquals(600, w.player.m_36335_().getRemaining(Items.IRON_SWORD));
     }
 
@@ -187,7 +230,10 @@
         Pig pig = w.hit(impact, w.add(new Pig(w.level), 3, 0, 0));
         MeleeWeaponTest.assertMotion(1.5, 0, 0, pig);
         assertEquals(10, w.player.m_36335_().getRemaining(Items.IRON_SWORD));
+        // The blocked hit is a plain one, so like other plain hits it leaves no particle or sound.
+        Mark blocked = mark();
         MeleeWeaponTest.assertMotion(0, 0, 0, w.hit(impact, w.add(new Pig(w.level), 3, 0, 0)));
+        assertQuiet(blocked, "Impact during its cooldown");
     }
 
     @Test
@@ -201,19 +247,21 @@
             Pig pig = w.add(new Pig(w.level), 1, 0, 0);
             for (var armor : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS))
                 pig.setItemSlot(((net.minecraft.world.item.ArmorItem) armor).getEquipmentSlot(), new ItemStack(armor));
-            // The list sizes are taken before the hit so that only this hit's particle and sound
-            // are looked at, at those indexes.
-            int particles = w.level.getParticles().size(), sounds = w.level.getSounds().size();
+            // A mark is taken before the hit so that only this hit's particles and sounds are
+            // looked at.
+            Mark before = mark();
             float health = w.hit(shattering, pig).m_21223_();
             // A new particle is what marks a shatter; without one, only the plain 6 damage may
-            // apply.
-            boolean shattered = w.level.getParticles().size() > particles;
+            // apply and no break sound may play either.
+            List<Level.Particle> particles = since(w.level.getParticles(), before.particles());
+            boolean shattered = !particles.isEmpty();
             if (!shattered) {
                 assertEquals(14, health);
+                assertQuiet(before, "Shattering Strike without a shatter");
                 continue;
             }
-            assertEquals(ModParticleTypes.BROKEN_ARMOUR.get(), w.level.getParticles().get(particles).type());
-            assertEquals("minecraft:entity.item.break", w.level.getSounds().get(sounds).sound().m_11660_().toString());
+            assertEquals(ModParticleTypes.BROKEN_ARMOUR.get(), particles.get(0).type());
+            assertEquals("minecraft:entity.item.break", since(w.level.getSounds(), before.sounds()).get(0).sound().m_11660_().toString());
             if (health == 14) plain = true;
             else if (Math.abs(health - (14 - 4 * 5 * 0.135f)) < 1e-4) light = true;
             else if (Math.abs(health - (14 - 4 * 5 * 0.245f)) < 1e-4) heavy = true;
